The prize-draw list keeps one countdown per row position, and a row that is bound again simply reattaches whatever countdown already runs there. After the list is refreshed or reordered, the draw shown at a position can change, yet the old countdown keeps its old remaining time, its old joined-count caption, and on finishing reports a status change for the draw that now sits there. Each countdown should belong to the draw and status it was started for. When the row's draw or status changes, the row should get a fresh countdown. A replaced countdown should stay silent. The joined count under a running countdown should follow the latest data.

Today bindCountdown looks up the position in the adapter's countdownViews map. If nothing is there, it builds a CountdownView, gives it the joined-count caption, starts it with the remaining time for the current status and stores it under the position. If something is there, it only calls getRemainTime to reset the time caption and moves the view into this holder's countdownLayout. The map key is the position and nothing else, so the reuse path never checks whether the view was started for the draw that is being bound now.

That is enough while the list's data never moves. It breaks as soon as the adapter is handed new data. The countdown in the map was started with one response: its remaining time, its caption and, most importantly, the response captured by the anonymous FinishListener. When the position later shows a different draw, the reattached countdown still counts down toward the old draw's moment. It still shows the old draw's take count. When it finishes, it switches on the old response's status and calls onRewardStatusChanged with the next status for a position that now holds something else.

Take position 3 holding draw dateNo 12 in status "1", counting down endRemainTime, with takeCount "40". After a refresh, position 3 holds draw 13 in status "0". With the present lines, the map entry exists, so getRemainTime switches the time caption to the start-of-distance text. The timer keeps running on draw 12's end time, and the caption under it still reads 40 followed by the join suffix, even though status "0" normally shows no joined count at all. When that timer ends, the closure sees status "1" on draw 12's response and reports "2" for position 3, so draw 13 is pushed to status 2 before it has even started.

I want to tie each countdown to what it was started for. The CountdownView is an ordinary View, so its tag is free to carry a small key built from the response. I use getDateNo, which is the issue number that already appears in the row title and is probably unique per draw, joined with getRewardStatus. Before reusing a map entry, bindCountdown compares the current response's key with the entry's tag. On a mismatch it detaches the old view, removes it from the map and treats the position as empty, so the normal creation path starts a fresh countdown with the right remaining time and caption. The new view gets its key on creation.

Keying the map itself differently, for example by draw instead of by position, is the other direction the code suggests. But the map belongs to the adapter, both adapters share this holder, and onRewardStatusChanged and the remove calls all speak in positions. Changing the key type would ripple through every caller. The tag keeps the map's shape and the listener contract exactly as they are.

Dropping a stale countdown from the map does not stop its timer, and the file has no way to stop one that I can rely on. So the finish callback has to protect itself. The first thing onFinish now does is check that countdownViews still maps the position to this very view. If it does not, the countdown was replaced and it returns without reporting anything. For the normal transitions the check passes: 0 to 1 and 1 to 2 report first and only then remove the entry, and 2 to 3 keeps the entry. The discarded view probably lingers until its own timer ends, but it is detached and silent.

The ended branch of bindStatus leaves the position's map entry in place today. With the guard in onFinish, that is a leak of exactly the problem above. If a refresh puts an ended draw where a status "2" countdown was running, that countdown would still report "3" for the position later. So the ended branch now removes the position's entry when it replaces the countdown area. After a real 2-to-3 finish that changes nothing visible. The countdown has already ended, and the next bind simply drops an entry that would never be reused. I update the onFinish comment, which said 2-to-3 keeps the entry. It now says the entry stays only until the ended branch drops it. The comment in the ended branch now describes the removal.

The joined-count caption is the smaller half. Within the same draw and status, the take count can still grow between refreshes, and the reused countdown keeps showing the count it was created with. I move the caption construction into its own helper, unchanged: null when the take count is empty or the status is "0", otherwise the count followed by the join suffix, with only the suffix grayed from takeCount length to the end. Creation uses the helper, and the reuse path now calls setStyledStatus with it again. setStyledStatus is already called on this view type in the same way. Whether calling it on a running countdown only updates the text is something I still have to check in CountdownView. That seems likely for a setter of styled captions. For the second example, same draw 12 in status "1", takeCount going from "40" to "55": the key "12_1" matches, the timer is kept, and the caption now shows 55 where it showed 40 before.

I also pull the "remove from the old parent" logic into a small helper. Both the stale-drop path and the reuse path need it. It keeps the existing behaviour of casting the parent to LinearLayout and emptying it. The countdown areas only ever hold this one child, and showCountdown clears the area before adding anyway. The reuse path becomes detach, then show, instead of the two identical showCountdown calls in an if and else.

Some edge cases. getDateNo or getRewardStatus returning null just produces a key containing "null", which still compares consistently. A null status never reaches bindCountdown anyway, because bindStatus sends every status other than "0", "1" and "2" to the ended branch. If the adapter updates a response's status in place after onRewardStatusChanged, the key changes with it. For 0-to-1 and 1-to-2 the entry is already gone by then, so nothing is compared. If two different draws ever shared a dateNo and a status at the same position, the old countdown would still be reused. I accept that as unlikely for issue numbers.

Nothing visible to the adapters changes. getLayout, the bind signature, the map type and the listener calls stay as they were, so both adapters keep constructing and binding holders exactly as now. The class comment at the top describes the old reuse rule, so it has to say that reuse now requires the same draw and status, and that a replaced countdown does not report.

A test around the holder should bind a position with one response, then bind the same position with a response carrying another dateNo or status. It should assert that the map now holds a different CountdownView instance, whose tag is the new key, and that the old view is no longer attached to any layout. Forcing the old view's FinishListener afterwards must not reach OnRewardStatusChangeListener, while finishing the current view must report the next status as before. Another case should bind an ended response over a running countdown and check that the map entry is gone. The last should rebind the same draw with a larger take count and check that the same view is kept with an updated caption.

@@ -4,8 +4,10 @@
  * bindStatus, which picks the look for status "0", "1", "2" or any other value; the first three
  * also get a countdown through bindCountdown. Countdowns live in a map owned by the adapter and
  * keyed by position. When a holder is recycled to a position whose countdown already runs, that
- * same view is moved into this holder instead of a new one being started. A finished countdown
- * reports the next status through OnRewardStatusChangeListener.
+ * same view is moved into this holder instead of a new one being started, as long as it was
+ * started for the same draw in the same status. Otherwise, for example after the list data was
+ * refreshed, the old countdown is dropped and a new one started. A finished countdown reports the
+ * next status through OnRewardStatusChangeListener, unless it has been replaced in the map.
  */
 package com.pelranor.o2o.ui.modules.activities.prize_draw.prize_draw_list.view_holder;
 
@@ -86,34 +88,39 @@
                                final LinkedHashMap<Integer, CountdownView> countdownViews,
                                final OnRewardStatusChangeListener listener) {
 
+        CountdownView existing = countdownViews.get(position);
         // Countdowns exist per position, not per holder, so an existing one is reattached rather
-        // than having its timer reset.
-        if (countdownViews.get(position) == null) {
+        // than having its timer reset. That only holds while the position still shows the draw
+        // and status the countdown was started for. After a refresh the position may hold another
+        // draw or a new status, and then the old countdown is dropped and a fresh one started
+        // with the current remaining time.
+        if (existing != null && !countdownKey(response).equals(existing.getTag())) {
+            detachCountdown(existing);
+            countdownViews.remove(position);
+            existing = null;
+        }
+
+        if (existing == null) {
 
             //新建倒计时视图
-            CountdownView countdownView = new CountdownView(countdownLayout.getContext(), 2);
-            Spannable numberText;
-            // The joined-count caption is left out when the take count is empty or the draw is in
-            // status "0".
-            if (TextUtils.isEmpty(response.getTakeCount()) || "0".equals(response.getRewardStatus())) {
-                numberText = null;
-            } else {
-                String number = response.getTakeCount() + MyApplication.getAppResources().getString(R.string.prize_draw_list_join_number);
-                // Only the suffix after the count is grayed. The count itself keeps the default
-                // color.
-                numberText = SpannableUtils.colorSpan(number, ContextCompat.getColor(MyApplication.getAppContext(), R.color.second_gray), response.getTakeCount().length(), number.length(), 0);
-            }
-
-            countdownView.setStyledStatus(null, numberText);
+            final CountdownView countdownView = new CountdownView(countdownLayout.getContext(), 2);
+            countdownView.setTag(countdownKey(response));
+
+            countdownView.setStyledStatus(null, joinedCountText(response));
             //计算剩余时间并开始倒计时
             countdownView.startCountdown(getRemainTime(response, countdownView), new CountdownView.FinishListener() {
                 @Override
                 public void onFinish() {
+                    // A countdown that no longer sits in the map for its position has been
+                    // replaced by one for newer data, so it stays silent.
+                    if (countdownViews.get(position) != countdownView) {
+                        return;
+                    }
                     // Each finish moves the draw one status on. Going from 0 to 1 or from 1 to 2
                     // drops the map entry, so the next bind of that position builds a fresh
-                    // countdown with the next remaining time. Going from 2 to 3 keeps the entry,
-                    // and status 3 then takes the ended branch of bindStatus, which replaces the
-                    // countdown area.
+                    // countdown with the next remaining time. Going from 2 to 3 keeps the entry
+                    // until status 3 takes the ended branch of bindStatus, which replaces the
+                    // countdown area and drops the entry.
                     switch (response.getRewardStatus()) {
                         case "0":
                             listener.onRewardStatusChanged("1", position);
@@ -138,15 +145,12 @@
             try {
                 // Called only to set the caption for the current status. The returned time is
                 // ignored, so the running timer is not restarted.
-                getRemainTime(response, countdownViews.get(position));
-                // A View can have only one parent, so if the countdown still sits in another
-                // holder's layout, that layout is emptied first. Otherwise addView would throw.
-                if (countdownViews.get(position).getParent() != null) {
-                    ((LinearLayout) countdownViews.get(position).getParent()).removeAllViews();
-                    showCountdown(countdownLayout, countdownViews.get(position));
-                } else {
-                    showCountdown(countdownLayout, countdownViews.get(position));
-                }
+                getRemainTime(response, existing);
+                // The joined count may have changed since the countdown was started, so its
+                // caption is rebuilt from the current data.
+                existing.setStyledStatus(null, joinedCountText(response));
+                detachCountdown(existing);
+                showCountdown(countdownLayout, existing);
             } catch (Exception e) {
                 // A failure while moving the countdown is logged and swallowed, so bindStatus
                 // still goes on to set the badge and action text.
@@ -204,7 +208,9 @@
             actionTextColor = ContextCompat.getColor(MyApplication.getAppContext(), R.color.main_color);
 
             // A new text view is inflated on every bind. It replaces whatever the countdown area
-            // held, but the position's map entry is left in place.
+            // held, and the position's map entry is dropped, so a countdown still running for an
+            // earlier draw at this position can no longer report a status change.
+            countdownViews.remove(position);
             View view = LayoutInflater.from(countdownLayout.getContext()).inflate(R.layout.item_activity_prize_draw_list_item_txt, countdownLayout, false);
             TextView jonNumText = (TextView) view.findViewById(R.id.item_activity_prize_draw_list_item_jon_num_tv);
             String number = response.getTakeCount() + MyApplication.getAppResources().getString(R.string.prize_draw_list_join_number);
@@ -254,6 +260,39 @@
         return remainTime;
     }
 
+    /**
+     * Identifies the draw and status a countdown is started for. A countdown found in the map
+     * under another key belongs to data that has since changed at that position.
+     */
+    private String countdownKey(GetPrizeDrawResponse response) {
+        return response.getDateNo() + "_" + response.getRewardStatus();
+    }
+
+    /**
+     * Builds the joined-count caption shown under a countdown.
+     */
+    private Spannable joinedCountText(GetPrizeDrawResponse response) {
+        // The joined-count caption is left out when the take count is empty or the draw is in
+        // status "0".
+        if (TextUtils.isEmpty(response.getTakeCount()) || "0".equals(response.getRewardStatus())) {
+            return null;
+        }
+        String number = response.getTakeCount() + MyApplication.getAppResources().getString(R.string.prize_draw_list_join_number);
+        // Only the suffix after the count is grayed. The count itself keeps the default
+        // color.
+        return SpannableUtils.colorSpan(number, ContextCompat.getColor(MyApplication.getAppContext(), R.color.second_gray), response.getTakeCount().length(), number.length(), 0);
+    }
+
+    /**
+     * A View can have only one parent, so if the countdown still sits in another holder's layout,
+     * that layout is emptied first. Otherwise addView would throw.
+     */
+    private void detachCountdown(CountdownView view) {
+        if (view.getParent() != null) {
+            ((LinearLayout) view.getParent()).removeAllViews();
+        }
+    }
+
     private void showCountdown(LinearLayout layout, CountdownView view) {
 
         // Clearing first keeps exactly one child, whether the area held an earlier countdown or
